The Number of Operations metric counts every operation a class, interface or data type owns, whatever its visibility. Private and helper operations therefore inflate the figure when the aim is to judge how large a classifier's public interface is. There is no way to ask for public operations only. Please add an opt-in setting on the NOO plugin that counts only public operations. When the setting is used, the result's description should say that the count is restricted. By default, results must stay exactly as they are today.

Today `analyze` checks the element against `Class`, `Interface` and `DataType` in that order. In the first branch that matches, it takes `getOwnedOperations().size()` and sets a description naming the kind of classifier. Anything else is logged as a warning and yields null. The count is the raw size of the owned operations list, so every operation counts the same whether it is public, protected, package or private. That is a reasonable default for a size metric. It is the wrong number, though, when someone wants to know how wide a classifier's externally visible surface is, which is a common reason to look at operation counts for defect detection. A class with a large private implementation and a small public API looks just as heavy as one with a sprawling API.

The gap is that the counting rule is hard-wired in three places. Each branch calls `.size()` directly on the EList, so no single spot decides which operations count. My plan is to move that decision into one private helper that all three branches use. The helper iterates over the operations and counts those that pass a visibility check. The check only applies when the plugin is told to count public operations alone. The helper takes an `Iterable<Operation>`. `getOwnedOperations()` returns a list for all three classifier kinds, so the same helper serves each branch, and this needs no new collection import. Only `Operation` and `VisibilityKind` from the UML2 package already in use have to be imported.

For the switch itself I am adding a boolean field on the plugin with a plain setter and an `is` getter, defaulting to false. I considered reading it from some plugin-wide preference. I don't know how `ModelAnalysisPlugin` handles configuration, though, and a field on the instance is the least invasive option that still works. `NOOListener` is an inner class, so it belongs to the same instance whose flag is set. I also thought about a separate plugin or a second metric name for public operations. That would duplicate the extension id and the whole type dispatch only to change one predicate, so an option on the existing plugin fits better.

The comparison is `operation.getVisibility() == VisibilityKind.PUBLIC_LITERAL`. UML2 gives named elements public visibility when nothing else is specified. So operations that were modelled without an explicit visibility, which is typical for interface operations, are still counted under the restriction. Protected and package operations are excluded along with private ones. "Public only" should mean exactly that rather than "not private". Static operations are not treated specially: a public static operation is part of the visible interface and is counted.

The description has to reflect the restriction. Otherwise two results with different meanings would carry identical text. When the flag is set, I append " (public operations only)" after the per-kind description. I do this after the type dispatch, so it applies to all three kinds and never to the null path. The metric name "Number of Operations" and the extension id stay as they are. Results are probably keyed on those elsewhere, and only the description varies.

A worked example is a class owning three operations, two public and one private. Today, and with the flag left at its default, the count is 3 and the description is "Number of operations/methods within a class". With the restriction enabled the count is 2 and the description becomes "Number of operations/methods within a class (public operations only)". An interface with four operations that all have default visibility gives 4 in both modes. Only the description gains the suffix when the flag is on.

The existing comment above the dispatch says a class owning three operations yields a count of 3. That stays true only when no restriction is active, so I need to qualify it there. The comment in the else branch and the one about boxing the count into an `Integer` remain accurate. Elements that are not classifiers still log the same warning and return null regardless of the flag.

Backwards compatibility rests on the default. Existing code constructs the plugin with `new NOO()` and expects a count of 2 for a test class. With the flag false the helper counts every element of the list, which equals `size()`, so those expectations keep holding. Nothing in the plugin's lifecycle resets the flag, so a caller that enables it keeps the restricted behaviour for later analyses on that instance. That matches how a configuration setter is usually understood.

Tests should pin down several things. A default-constructed plugin must still count every owned operation for a class, interface and data type. With the restriction on, private, protected and package operations must be excluded while public ones are counted. The description must carry the suffix only when restricted. Non-classifier elements must still return null in both modes. A mixed-visibility class like the one above is the most telling case, because it shows 3 and 2 for the same element.

@@ -19,8 +19,33 @@
 import org.eclipse.uml2.uml.DataType;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Interface;
+import org.eclipse.uml2.uml.Operation;
+import org.eclipse.uml2.uml.VisibilityKind;
 
 public class NOO extends ModelAnalysisPlugin {
+
+	/**
+	 * When set, only operations with public visibility are counted; otherwise every owned
+	 * operation is counted regardless of its visibility.
+	 */
+	private boolean publicOnly = false;
+
+	/**
+	 * Restricts the count to public operations, i.e. the operations that make up the externally
+	 * visible interface of a classifier. Disabled by default.
+	 * 
+	 * @param publicOnly true to count public operations only, false to count all of them
+	 */
+	public void setPublicOnly(boolean publicOnly) {
+		this.publicOnly = publicOnly;
+	}
+
+	/**
+	 * @return whether only public operations are counted
+	 */
+	public boolean isPublicOnly() {
+		return publicOnly;
+	}
 
 	@Override
 	protected AbstractElementListener createElementListener() {
@@ -43,16 +68,17 @@
 		String description = "";
 		int count = 0;
 		// Types are tested in this order, and the first match sets both the count and the
-		// description; for example, a class owning three operations yields a count of 3.
+		// description; for example, a class owning three operations yields a count of 3 unless
+		// only public operations are counted, in which case non-public ones are skipped.
 		if (element instanceof Class) {
-			count = ((Class) element).getOwnedOperations().size();
+			count = countOperations(((Class) element).getOwnedOperations());
 			description = "Number of operations/methods within a class";
 		} 
 		else if (element instanceof Interface) {
-			count = ((Interface) element).getOwnedOperations().size();
+			count = countOperations(((Interface) element).getOwnedOperations());
 			description = "Number of operations/methods within an interface";
 		} else if (element instanceof DataType) {
-			count = ((DataType) element).getOwnedOperations().size();
+			count = countOperations(((DataType) element).getOwnedOperations());
 			description = "Number of operations/methods within a datatype";
 		} else {
 			// Any other element, such as a package, logs a warning and returns null, so callers
@@ -66,12 +92,34 @@
 			return null;
 		}
 
+		if (publicOnly) {
+			description += " (public operations only)";
+		}
+
 		// The count is boxed as an Integer and paired with the fixed metric name "Number of
 		// Operations".
 		return new AnalysisResult(getExtensionId(),
 				"Number of Operations", description, element, new Integer(count));
 	}
 	
+	/**
+	 * Counts the given operations, skipping those that are not public when only public
+	 * operations are requested.
+	 * 
+	 * @param operations the operations owned by the analyzed classifier
+	 * @return the number of operations that pass the visibility restriction
+	 */
+	private int countOperations(Iterable<Operation> operations) {
+		int result = 0;
+		for (Operation operation : operations) {
+			if (!publicOnly
+					|| operation.getVisibility() == VisibilityKind.PUBLIC_LITERAL) {
+				result++;
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Declares no methods of its own; its behavior comes from AbstractElementListener and the
 	 * three listener interfaces it implements.
